Timing settings accept any text for the init value, the interval limits and the list of values, and a bad value is never reported. A text without a number quietly becomes an empty number, a misspelled unit is kept as it is, an overflowing number becomes infinite, and a low limit above the high limit goes through. Nothing says which field is wrong or why, so the user only sees a failed or odd timing result. The settings should be able to list, in readable messages, every field that cannot be used and the reason, before the timing computation runs.

Today the class is a bag of public fields plus one parser, `parseNumberValue`. That parser matches the text against `NUMBER_AND_UNIT`. When the text does not match, it returns `new String[] { "", unit }`, where `unit` is the normalized default unit, not whatever the user typed. When the text matches, the unit part goes through `normalizeUnit`. That method maps a few spellings and otherwise returns the trimmed text unchanged when it matches no known unit. Neither path tells the caller that anything was wrong. An empty number text is the only sign, and nothing says why it is empty.

Some concrete inputs make the gaps plain. "abc ms" does not match, because the number group needs a digit, so the result is {"", default unit}. The "ms" the user typed is gone, and there is no message. "10 mss" matches, and `normalizeUnit("mss")` finds nothing in the known tables, so the result is {"10", "mss"}. That unit goes on to the computation as if it were valid. "1e999 ms" matches the pattern, but `Double.parseDouble` turns it into Infinity. The javadoc promises only that the number text is parseable, not that the value is usable. For the interval mode the limits are plain strings behind `setLowLimit`/`setHighLimit`, and nothing compares them.

The task is error reporting for this class's own data, so I want one place that checks the settings the way the timing computation will read them. It should return messages a dialog can show. I add a public `getValueError(String)` for a single value text and a public `validate()` for the whole object. `validate()` returns a `List<String>` of messages, which is empty when everything is usable. A list is better than throwing on the first problem, because the timing dialog edits several fields at once and the user should see all of them.

The code suggests a few other ways to do this, and I reject each. One is to make `parseNumberValue` throw, or return a marker, on a bad text. Its contract is documented ("" when there is none) and other code probably relies on it, for example to fill cells with defaults, so it stays exactly as it is. Another is to make `setLowLimit`/`setHighLimit` reject bad texts. That would break the dialog's in-place editing, because half-typed values are normal while the user edits. Checking on demand keeps every existing caller's behaviour unchanged.

`getValueError` builds on the existing parser instead of adding a second regex. An empty or null text gives "no value is given". Otherwise it calls `parseNumberValue(text, Double.NaN, getDefaultUnit())`, because passing NaN is already the documented way to get an empty number text back. An empty number gives "\"abc ms\" does not start with a number". A number that parses to infinity gives an out-of-range message. NaN cannot come out of the pattern, so I only test `isInfinite`. Last comes the unit check.

The unit check, `isAllowedUnit`, compares the normalized unit with the entries of `unitsTable`, each also passed through `normalizeUnit`. That way a table holding "us" still accepts "µs". An empty units table means no restriction. An empty unit is also accepted, because `parseNumberValue` has already replaced it with the default unit when there is one. When there is none, the item probably falls back to the first unit of its table, as the item persistence does. For "10 mss" the message becomes: unit "mss" of "10 mss" is not allowed for this item, allowed units are [...], followed by the table's `toString()`. Listing the allowed units tells the user how to fix the text.

`validate()` checks the fields in the order the dialog shows them. A `runtimeSetting` outside 0..2 is reported, since the field doc only knows fixed value, interval and list of values. A `precision` that is negative or NaN is reported too. That holds whether the precision is in percent or in the init value's unit, because a negative allowed error makes no sense either way.

The init value needs care around automatic selection. The class doc says a value text can be "Auto select", and the dialog compares `initValue` against its auto text. So I treat both `initValueAutomatic` and an `initValue` equal to that text as automatic. I keep the text in a private `AUTO_SELECT` constant and assume it matches the dialog's text, which probably holds but still has to be checked. An automatic value while `allowAutomaticValue` is false is reported. Otherwise the init value goes through `getValueError`, with its messages prefixed by the field name.

In interval mode both limits are checked, and then their order is checked. The order check runs only when both limits parse to a number. If either is broken, its own message already covers it, and a second message about the order would only add noise. Comparing units is where it can go wrong, so I only compare when the units can honestly be compared. That means the same unit, or two units of the same family among `STR_UNITS_TIME`, `STR_UNITS_FREQ` and `STR_UNITS_BITS`. The field docs say each unit in those tables is 1000 times the previous one, so I scale by 1000 to the power of the unit's index. Ticks and timer-ticks are not comparable with each other, and time is not comparable with frequency. In those cases I report nothing rather than a wrong message. So "1 ms" against "500 µs" gives 1000 against 500 and is reported, while "1 ms" against "2 kHz" is left alone.

In list mode a null or empty `listOfValues` is reported. Otherwise each entry is checked and named "Value of mode i", counting from 1. That matches the dialog, which labels list values from mode 1.

The per speed mode requests are documented as Long or String. They are plain `Object[]` filled from the dialog and from stored data, so a wrong type is possible. It would probably only fail much later, in a cast. For `reqSrcClkPresc`, `reqDevPresc` and `reqExtCompPresc` I report any non-null entry of another type, with the speed mode index and the actual class's simple name. I skip null entries and null arrays, because nothing in the docs says they are wrong.

All messages are built with `MessageFormat`, which needs a `java.text.MessageFormat` import, together with `ArrayList` and `List`. Numbers are passed through `String.valueOf`, because `MessageFormat` would group-format an `Integer`. No message text contains an apostrophe, since that would be swallowed as quoting. The constants carry `//$NON-NLS-1$` like the file's other literals. I extend the class javadoc to point at `validate()`, and the `parseNumberValue` doc to point at `getValueError`, since that parser itself still does not check anything.

Nothing existing changes: the fields, `parseNumberValue`, `normalizeUnit`, the limit accessors and `clone` behave as before, so every current caller gets what it gets today. A test should pin down several cases. These are: an empty list for a clean fixed-value setting; the three value errors for "abc ms", "10 mss" with a table of time units, and "1e999 ms"; "10 us" being accepted when the table holds "µs"; "1 ms" against "500 µs" being reported while "1 ms" against "2 kHz" and "10 ticks" against "5 timer-ticks" are not; automatic init with `allowAutomaticValue` false; an empty list in list mode; `runtimeSetting` 3; and an `Integer` in `reqDevPresc`.

@@ -4,7 +4,10 @@
 import com.lorridor.utils.number.NumberFormatter;
 
 import java.math.BigInteger;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +17,8 @@
  * the init value, the runtime setting (fixed value, interval, list of values) with its limits or values,
  * the allowed error, the minimal timer ticks, automatic selection and, per speed mode, the requested clock
  * source, prescaler and external prescaler. The timing dialog edits the public fields in place and sends the
- * object back with setExtraValue; a clone is kept for Cancel.
+ * object back with setExtraValue; a clone is kept for Cancel. {@link #validate()} tells, in readable messages,
+ * what in the texts and requests cannot be used, so that the problem can be shown before the computation runs.
  * <p>
  * Values are texts "&lt;number&gt; &lt;unit&gt;", e.g. "10 ms", or "Auto select". Per speed mode requests
  * are a Long (-1 = auto select, or a numeric option such as a prescaler value) or a String (an option name).
@@ -36,6 +40,29 @@
 	/** A number at the start of a value text, the rest is the unit. */
 	private static final Pattern NUMBER_AND_UNIT = Pattern.compile("^\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*(.*?)\\s*$"); //$NON-NLS-1$
 
+	/** Text of an init value that is chosen automatically. */
+	private static final String AUTO_SELECT = "Auto select"; //$NON-NLS-1$
+
+	private static final String MSG_EMPTY = "no value is given"; //$NON-NLS-1$
+
+	private static final String MSG_NO_NUMBER = "\"{0}\" does not start with a number"; //$NON-NLS-1$
+
+	private static final String MSG_NOT_FINITE = "\"{0}\" is out of the range of numbers"; //$NON-NLS-1$
+
+	private static final String MSG_UNKNOWN_UNIT = "unit \"{1}\" of \"{0}\" is not allowed for this item, allowed units are {2}"; //$NON-NLS-1$
+
+	private static final String MSG_RUNTIME_SETTING = "Unknown runtime setting {0}, expected 0 (fixed value), 1 (interval) or 2 (list of values)"; //$NON-NLS-1$
+
+	private static final String MSG_PRECISION = "Allowed error {0} is not a number of zero or more"; //$NON-NLS-1$
+
+	private static final String MSG_AUTO_NOT_ALLOWED = "Init value: automatic selection is not allowed for this item"; //$NON-NLS-1$
+
+	private static final String MSG_LIMITS_ORDER = "Low limit \"{0}\" is above high limit \"{1}\""; //$NON-NLS-1$
+
+	private static final String MSG_NO_LIST = "List of values: no value is given"; //$NON-NLS-1$
+
+	private static final String MSG_REQUEST_TYPE = "{0} of speed mode {1} is a {2}, expected a Long or a String"; //$NON-NLS-1$
+
 	/** Kind of timing item. */
 	public Types.TTimingType timingType;
 
@@ -107,7 +134,9 @@
 	 * @param text "&lt;number&gt; &lt;unit&gt;", the unit may be missing
 	 * @param defaultValue number used when the text is empty (NaN gives an empty number text)
 	 * @param defaultUnit unit used when the text has none
-	 * @return {number text (parseable by Double.parseDouble, "" when there is none), unit}
+	 * @return {number text (parseable by Double.parseDouble, "" when there is none), unit}; the text is not
+	 *         checked further
+	 * @see #getValueError(String)
 	 */
 	public String[] parseNumberValue(String text, double defaultValue, String defaultUnit) {
 		String unit = normalizeUnit(defaultUnit);
@@ -123,6 +152,28 @@
 	}
 
 	/**
+	 * Checks a value text "&lt;number&gt; &lt;unit&gt;".
+	 * @param text value text; a missing unit stands for the default unit
+	 * @return a message telling what is wrong with the text, null when it is a finite number with an allowed unit
+	 */
+	public String getValueError(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return MSG_EMPTY;
+		}
+		String[] parts = parseNumberValue(text, Double.NaN, getDefaultUnit());
+		if (parts[0].length() == 0) {
+			return MessageFormat.format(MSG_NO_NUMBER, text.trim());
+		}
+		if (Double.isInfinite(Double.parseDouble(parts[0]))) {
+			return MessageFormat.format(MSG_NOT_FINITE, text.trim());
+		}
+		if (!isAllowedUnit(parts[1])) {
+			return MessageFormat.format(MSG_UNKNOWN_UNIT, text.trim(), parts[1], unitsTable.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * @return the default unit of the item, "" when none
 	 */
 	public String getDefaultUnit() {
@@ -150,6 +201,88 @@
 
 	public void setHighLimit(String text) {
 		highLimit = text == null ? "" : text; //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks the settings as the timing computation will read them.
+	 * @return messages telling what is wrong, empty when the settings can be used
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (runtimeSetting < 0 || runtimeSetting > 2) {
+			errors.add(MessageFormat.format(MSG_RUNTIME_SETTING, String.valueOf(runtimeSetting)));
+		}
+		if (Double.isNaN(precision) || precision < 0) {
+			errors.add(MessageFormat.format(MSG_PRECISION, String.valueOf(precision)));
+		}
+		boolean automatic = initValueAutomatic || AUTO_SELECT.equals(initValue);
+		if (automatic && !allowAutomaticValue) {
+			errors.add(MSG_AUTO_NOT_ALLOWED);
+		} else if (!automatic) {
+			addValueError(errors, "Init value", initValue); //$NON-NLS-1$
+		}
+		if (runtimeSetting == 1) {
+			addValueError(errors, "Low limit", lowLimit); //$NON-NLS-1$
+			addValueError(errors, "High limit", highLimit); //$NON-NLS-1$
+			String orderError = getLimitsOrderError();
+			if (orderError != null) {
+				errors.add(orderError);
+			}
+		} else if (runtimeSetting == 2) {
+			if (listOfValues == null || listOfValues.length == 0) {
+				errors.add(MSG_NO_LIST);
+			} else {
+				for (int i = 0; i < listOfValues.length; i++) {
+					addValueError(errors, "Value of mode " + (i + 1), listOfValues[i]); //$NON-NLS-1$
+				}
+			}
+		}
+		addRequestErrors(errors, "Clock source", reqSrcClkPresc); //$NON-NLS-1$
+		addRequestErrors(errors, "Prescaler", reqDevPresc); //$NON-NLS-1$
+		addRequestErrors(errors, "External prescaler", reqExtCompPresc); //$NON-NLS-1$
+		return errors;
+	}
+
+	private void addValueError(List<String> errors, String what, String text) {
+		String error = getValueError(text);
+		if (error != null) {
+			errors.add(what + ": " + error); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return a message when the low limit is above the high limit, null when it is not or when the limits
+	 *         cannot be compared (no number, or units of different kinds)
+	 */
+	private String getLimitsOrderError() {
+		String[] low = parseNumberValue(lowLimit, Double.NaN, getDefaultUnit());
+		String[] high = parseNumberValue(highLimit, Double.NaN, getDefaultUnit());
+		if (low[0].length() == 0 || high[0].length() == 0) {
+			return null;
+		}
+		double lowValue = Double.parseDouble(low[0]);
+		double highValue = Double.parseDouble(high[0]);
+		if (!low[1].equals(high[1])) {
+			String[] family = unitFamily(low[1]);
+			if (family == null || family != unitFamily(high[1])) {
+				return null;
+			}
+			lowValue *= Math.pow(1000, indexOf(family, low[1]));
+			highValue *= Math.pow(1000, indexOf(family, high[1]));
+		}
+		return lowValue > highValue ? MessageFormat.format(MSG_LIMITS_ORDER, lowLimit.trim(), highLimit.trim()) : null;
+	}
+
+	private static void addRequestErrors(List<String> errors, String what, Object[] requests) {
+		if (requests == null) {
+			return;
+		}
+		for (int i = 0; i < requests.length; i++) {
+			Object request = requests[i];
+			if (request != null && !(request instanceof Long) && !(request instanceof String)) {
+				errors.add(MessageFormat.format(MSG_REQUEST_TYPE, what, String.valueOf(i), request.getClass().getSimpleName()));
+			}
+		}
 	}
 
 	/**
@@ -235,4 +368,41 @@
 		}
 		return u;
 	}
+
+	/**
+	 * @return true when the unit is in the units table (compared in normalized form), when it is empty or when
+	 *         the item allows any unit
+	 */
+	private boolean isAllowedUnit(String unit) {
+		if (unit.length() == 0 || unitsTable.isEmpty()) {
+			return true;
+		}
+		for (String allowed : unitsTable) {
+			if (normalizeUnit(allowed).equals(unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the table of units, each 1000 times the previous one, that holds the unit; null when there is none
+	 */
+	private static String[] unitFamily(String unit) {
+		for (String[] family : new String[][] { STR_UNITS_TIME, STR_UNITS_FREQ, STR_UNITS_BITS }) {
+			if (indexOf(family, unit) >= 0) {
+				return family;
+			}
+		}
+		return null;
+	}
+
+	private static int indexOf(String[] units, String unit) {
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].equals(unit)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
